The neurodevelopment milestone record stores the age at registration as separate years and months values, so every caller that wants a single age to compare or sort milestones has to combine them itself. Each caller must also handle nulls, or risk an unboxing failure. The record should offer the total age in months directly.

Today the class only holds nuAnosIdadeRegistro and nuMesesIdadeRegistro as boxed Integers, each with a plain getter and setter. The header comment says that nothing derives one field from another. Callers that compare or sort milestone evolutions by age have to compute years times twelve plus months themselves. Both fields may be null, and unboxing a null into int throws a NullPointerException, as the field comment already warns. Handling that is a duty every caller currently carries.

I want one accessor on the record that returns the total age in months as an Integer. I am deliberately not naming it with a get prefix. This class is probably filled by bean projection from QTbNeuroMarcoEvolucao and may be serialised as a bean, and a read-only getter would show up as an extra property with no column behind it. A method without the get prefix keeps the bean shape unchanged. I also leave both stored fields alone rather than normalising months into years in the setter. The field comment documents that a value like 14 months is stored as is, and changing stored values would change what gets written back.

For nulls, the method returns null only when both parts are null, which means no age was recorded. When one part is missing, it counts as zero, so a record with only years set still yields a usable total. Months above 11 are summed as stored and not rejected. That stays honest to the data. The header comment becomes false once something derives a value from the two age fields, so I reword it to mention the derived total while keeping the warning that callers must keep the fields consistent.

With years 2 and months 3, callers today read two separate values, and the new method gives 27. Years 1 and months 14 gives 26. Years null and months 5 gives 5 instead of risking an unboxing failure. With both null it gives null. A test should pin down these four cases, plus the case of years set and months null, for example years 3 giving 36.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four nullable Long codes, two Integer age parts and a String status, each
- * with an unchecked getter and setter, plus a toString that lists all seven. Nothing derives or
- * validates one field from another, so callers must keep them consistent.
+ * with an unchecked getter and setter, plus a toString that lists all seven. Nothing validates one
+ * field against another, so callers must keep them consistent; the only derived value is the total
+ * age in months computed from the two age parts by idadeRegistroEmMeses.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -76,6 +77,20 @@
         this.nuMesesIdadeRegistro = nuMesesIdadeRegistro;
     }
 
+    /**
+     * Total age at registration in months, nuAnosIdadeRegistro * 12 + nuMesesIdadeRegistro. A missing
+     * part counts as zero; returns null only when both parts are null. Months are summed as stored,
+     * so 1 year and 14 months gives 26.
+     */
+    public Integer idadeRegistroEmMeses() {
+        if (nuAnosIdadeRegistro == null && nuMesesIdadeRegistro == null) {
+            return null;
+        }
+        int anos = nuAnosIdadeRegistro == null ? 0 : nuAnosIdadeRegistro;
+        int meses = nuMesesIdadeRegistro == null ? 0 : nuMesesIdadeRegistro;
+        return anos * 12 + meses;
+    }
+
     public String getStAvaliado() {
         return stAvaliado;
     }
